When deleting a generated image from the result screen fails because the local store throws, the screen still closes and a successful delete is recorded. The item remains in history while the user believes it is gone. On failure, the screen should stay open and no delete should be recorded.

After the user confirms, `invoke` opens the default Realm, looks up the row by the generator's id, clears the history flag and deletes the row unless it is a favorite. Any exception is caught and only printed with `printStackTrace`. After that, `logEvent("zz_delete_history_item")` and `activity.finish()` run in every case. So if the store cannot be opened, or the transaction throws, the item stays in history. The screen closes anyway, and analytics record a delete that never happened. The comment says the screen closes "so it never shows a removed item". That reasoning only holds when something was actually removed.

The fix is to remember whether the store work failed. A local boolean starts out true and becomes false only in the catch block. When it is false, `invoke` returns `Unit.INSTANCE` before logging and finishing, and the screen keeps showing the item that is still stored. I prefer this to showing an error message. That would need a new string resource, and the file cannot know one exists. Leaving the screen open is already an honest signal that nothing changed, and the user can retry from the same menu.

Two cases keep today's behaviour. When no row is found, there is nothing in history to show, so closing is still correct. When `generator` is null, nothing can be deleted either, and the flag stays true. An exception thrown by `realm.close()` after a committed transaction also lands in the catch and keeps the screen open. That is conservative, but the catch cannot tell it apart from other failures. I am also updating both the class comment and the comment above `invoke` so they state that the screen stays open when the store cannot be changed.

Example: `Realm.getDefaultInstance()` throws. Today the stack trace is printed, `zz_delete_history_item` is logged and the activity finishes. With the change the stack trace is printed and the method returns with nothing logged and the activity still open. A non-favorite row that deletes cleanly gives the same result as today: logged, then finished. A test should pin down both cases: a throwing store must not call `finish`, and a missing row must still call it.

@@ -15,7 +15,8 @@
 
 /**
  * The "more" popup of the generated-image screen: report opens ImageReportSheet for the image's
- * url, delete asks first and then (invoke) removes the history item and closes the screen.
+ * url, delete asks first and then (invoke) removes the history item and closes the screen; when
+ * the store cannot be changed the screen stays open on the item.
  * Every item counts as handled.
  */
 public final class ImageResultMenuListener implements PopupMenu.OnMenuItemClickListener, Function0<Unit> {
@@ -46,10 +47,12 @@
     }
 
     // The confirmed delete: the history flag is cleared (the row goes when it is no favorite
-    // either), then the screen closes so it never shows a removed item.
+    // either), then the screen closes so it never shows a removed item. When the store could not
+    // be changed the item is still in the history, so the screen stays open and no delete is logged.
     @Override
     public final Unit invoke() {
         ImageGenerator generator = activity.getViewModel().generator;
+        boolean deleted = true;
         if (generator != null) {
             try {
                 Realm realm = Realm.getDefaultInstance();
@@ -68,7 +71,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                deleted = false;
             }
+        }
+        if (!deleted) {
+            return Unit.INSTANCE;
         }
         logEvent("zz_delete_history_item");
         activity.finish();
